Load-more only starts once the very last row of the list is on screen, so users always reach the bottom, then wait for the next page to arrive. Screens with slow page loads would rather start fetching a few rows before the end. The list should accept a configurable number of rows before the end at which a load may begin. The default stays at the last row.

Today onScrolled starts a load only when lastVisiblePosition() is at least mHeaderAdapter.getItemCount() - 1. That is the wrapper's last position, so the last row must already be laid out before onLoadMore runs. With 2 headers and 30 rows the last position is 31, and nothing happens while the user looks at positions up to 30. The gating itself is sound: scroll direction, isLoadData, isnomore and the previousTotal mark all stay. What is missing is a way to move the trigger earlier, so the next page is already on its way when the user arrives at the bottom.

I want a single integer option, the number of rows above the last one that may be the last visible row when a load starts. I keep it at 0 by default so every current caller behaves exactly as now, and I set it with a public setLoadMoreThreshold method next to the other load-more setters, since callers have to call it by name. Counting rows from the end of the wrapper, rather than a fraction of the total, fits how the comparison is already written. Because headers sit at the top, the rows near the end are the caller's own rows unless the threshold is at least the caller's row count. I clamp negative values to 0 with Math.max instead of throwing, because a negative value has no useful meaning and the setters in this file do not throw.

One edge case appears only with a threshold. lastVisiblePosition() returns NO_POSITION, -1, when a non-linear layout manager has no children. At threshold 0 that can never reach the mark, because the earlier total > previousTotal check guarantees at least one row, so getItemCount() - 1 is 0 or more. With 2 headers, 30 rows and a threshold of 40, the mark becomes 31 - 40 = -9, and -1 would pass. So I check for NO_POSITION explicitly before comparing. The previousTotal mark still stops repeat loads while the user scrolls inside the threshold band. After a load starts, previousTotal is set to total, and further scrolls return early until rows arrive.

The class comment says a scroll that brings the last row into view calls onLoadMore. That becomes incomplete, so I extend it to mention the threshold. The comment in onScrolled that works through the 2 headers and 30 rows example gets the lowered mark as well. I add a comment on the new field saying what 0 means.

For example, 2 headers and 30 rows with the default give a mark of 31, the same as today. With setLoadMoreThreshold(5) the mark is 26, so a downward scroll that leaves position 26 as the last visible row starts a load, while 25 does not. A test should pin down that the default still needs position 31, that 26 triggers at threshold 5 and 25 does not, that a negative threshold acts like 0, and that an empty layout never triggers even with a huge threshold.

@@ -24,7 +24,8 @@
  * Headers added with addHeaderView are shown as the first rows, above the rows of the adapter passed
  * to setAdapter (that adapter is wrapped, and its notify calls are forwarded with the header offset).
  *
- * Load-more: a scroll towards the end that brings the last row into view calls
+ * Load-more: a scroll towards the end that brings the last row, or a row no more than the threshold
+ * set with setLoadMoreThreshold above it (0 by default), into view calls
  * LoadingListener.onLoadMore once, provided no load is in progress (isLoadData() is false), the list
  * is not marked as having no more data (setIsnomore(true)), and the adapter now holds more rows than
  * when the previous load started (previousTotal). Starting a load sets isLoadData() to true and
@@ -59,6 +60,11 @@
      * is above it.
      */
     private int previousTotal = 0;
+    /**
+     * How many rows above the last one may be the last visible row when a load starts. 0 waits
+     * for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public XRecylcerView(Context context) {
         super(context);
@@ -134,6 +140,14 @@
         this.previousTotal = previousTotal;
     }
 
+    /**
+     * Starts loads early: with a threshold of 5, a load starts once the row 5 places above the
+     * last one is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -153,8 +167,11 @@
             return;
         }
         // Compared with the wrapper's last position, which includes headers: 2 headers and 30 rows
-        // make the last position 31.
-        if (lastVisiblePosition() >= mHeaderAdapter.getItemCount() - 1) {
+        // make the last position 31, and a threshold of 5 lowers the mark to 26.
+        int lastVisible = lastVisiblePosition();
+        // With nothing laid out no row is in view, however large the threshold is.
+        if (lastVisible != NO_POSITION
+                && lastVisible >= mHeaderAdapter.getItemCount() - 1 - loadMoreThreshold) {
             // The state is set before the listener runs, since the callers call loadMoreComplete
             // from inside onLoadMore.
             isLoadData = true;
